Forms can build an input form from an object and prefill it from that object with setmodif, but there is no way back. When the form is submitted, the caller gets plain strings and must copy each one into the object's fields by hand, converting numbers, dates and checkboxes as it goes. The form should write submitted values straight into its object, converting them to each field's type. Bad values should be reported per field rather than failing the whole request, and the entered text should stay in the inputs so the form can be shown again.

Today the class has one direction only. The constructor that takes an object and field names looks up each field with Terminal.getfield, builds an HTField for it and keeps the object and the names in obj and field. setmodif then reads each current value with Terminal.get and writes it into the input's value attribute. Nothing in the class takes a submitted request and puts its values back into obj. The inverse mapping, from field name to object field, is exactly the information the class already holds, so leaving it to every caller is an awkward gap.

The wanted behaviour is a single call that takes the submitted name/value pairs, converts each value to the declared type of the matching field and stores it in obj. I take a plain Map<String,String> rather than a servlet-style Map<String,String[]>. The class imports nothing from a web stack, and a single value per name matches how these inputs are built: one input per field, named after that field. The call returns true when every value was accepted, so the usual controller reads as "fill, and if that fails show the form again".

I write the conversion with reflection on the Field that Terminal.getfield(obj, name, true) returns. The constructor already calls it that way, so I know it yields a java.lang.reflect.Field. I call setAccessible(true) before Field.set. The third argument may already make the field accessible, but setting it again costs nothing. The other route the code suggests is a setter in Terminal to match Terminal.get. No such call is used here, and I won't assume one exists. Field.set also unboxes wrapper values into primitive fields, so an int field accepts the Integer that the converter returns.

The converter is a private static helper placed next to the other rendering helpers. String is returned untouched, including empty text and surrounding spaces, because for text fields those are real input. For every other type the text is trimmed first. Empty text becomes null for wrapper and object types. For a primitive it raises an IllegalArgumentException reading "a value is required", because a primitive cannot be left empty. Numbers go through Integer.valueOf, Long.valueOf, Double.valueOf, Float.valueOf, Short.valueOf and new BigDecimal.

Dates need care because HTML inputs send ISO text. A date input sends "yyyy-mm-dd", which LocalDate.parse and java.sql.Date.valueOf both accept. A datetime-local input sends "yyyy-mm-ddThh:mm", which LocalDateTime.parse accepts because seconds are optional there. java.sql.Timestamp.valueOf wants a space instead of the T, so for Timestamp I parse to LocalDateTime first and convert that. Any other field type raises IllegalArgumentException("unsupported type " plus the simple name). That is recorded like any other bad value instead of escaping, so one odd field does not abort the rest.

Booleans are the case that goes wrong without extra thought. If HandleAnnotation.getType maps them to a checkbox, as it probably does, an unchecked box is simply absent from the request. So in the new method a missing boolean is read as "false", while a missing value of any other type leaves that field untouched. A checked box usually arrives as "on", so the converter accepts "true", "on" and "1", case-insensitively, as true, and everything else as false. For booleans I do not overwrite the input's value attribute, since on a checkbox that attribute is the submitted token and not the state.

Errors are kept per field in a LinkedHashMap held by the form and cleared at the start of each fill. Because fill walks the names in field order, the map keeps the order the fields were given. The message is the exception's own message. For "douze" in an int field that is Java's NumberFormatException text, For input string: "douze". A public getter hands the map out so a view can show the messages beside the inputs. I catch IllegalArgumentException, which also covers NumberFormatException and Field.set's type mismatch, together with DateTimeParseException. Other exceptions, such as IllegalAccessException, still propagate through the method's throws Exception, as in setmodif.

For every non-boolean name that was submitted, the input's value attribute is set to the raw text before conversion. This is what lets a rejected form be rendered again with getHTML and show what the user typed, including the bad value. The input is found with getChamp(name), which matches case-insensitively and returns null when nothing matches. I check for null there rather than let one missing input break the whole fill, unlike setmodif, which throws in that case.

Only the names passed to the object constructor are read. Inputs appended later with addChamp are not in field and have no backing field in obj, so fill ignores them. The forms built from a list of objects, via form(liste, label, value), never set obj or field. Calling setmodif on one of them today fails with a NullPointerException on the loop over field. I add a small private check that both setmodif and fill call first. It throws IllegalStateException with a sentence saying the form was not built from an object and its field names. For setmodif on a form made the documented way nothing changes. Only the misuse case swaps an opaque NullPointerException for a readable error, and I say so in its comment.

Two examples. Take a form built with new Forms(new Reg().region()[1], "nom", "inta"), where inta is probably an int. Today, given {"nom"="abc", "inta"="12"}, the caller has nothing to call and both values stay strings in the request. With the new call, nom becomes "abc" and inta becomes 12. The inputs carry value="abc" and value="12", getErrors is empty and the call returns true. Given {"inta"="douze"} instead, nom is skipped because it is absent, inta keeps its old value, and the inta input shows value="douze". getErrors holds one entry under "inta" with the NumberFormatException message, and the call returns false.

Other places need small touches. The imports gain Map, LinkedHashMap, BigDecimal, LocalDate, LocalDateTime and DateTimeParseException. java.sql types are written fully qualified, so no name clashes with java.util. The errors map sits beside btn with its getter next to getBtn. The constructor comment that says only it sets field and obj "which setmodif needs" now names fill as well. Existing calls keep their behaviour: getHTML, addInto, getChamp, addChamp and all three public constructors are unchanged.

Tests should pin down several things. A full valid map fills every field and returns true. A non-numeric value for an int field leaves the field unchanged, records exactly that name and still fills the other fields. A missing boolean becomes false, while a missing string keeps its old value. "on" maps to true. An empty value for a primitive is reported as required. A date string in ISO form fills a LocalDate or java.sql.Date field. After a failed fill, getHTML renders the submitted text as the input's value. Finally, fill and setmodif on a list-built form throw IllegalStateException.

@@ -1,8 +1,14 @@
 package jve.gen;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import jve.annotation.HandleAnnotation;
@@ -19,11 +25,18 @@
      Object obj;
      String[]field;
      BUTTON btn =new BUTTON("submit","inserer");
+     Map<String,String> errors=new LinkedHashMap<>();
      public HTField[] getChamp() {
         return champ; }
 
      public BUTTON getBtn() {
         return btn; }
+
+     /**
+      * Messages from the last fill, keyed by field name in field order; empty when every value was accepted.
+      */
+     public Map<String,String> getErrors() {
+        return errors; }
      
      public Forms() {}
 
@@ -67,7 +80,7 @@
             }
             
         }
-        // Only this constructor sets field and obj, which setmodif needs.
+        // Only this constructor sets field and obj, which setmodif and fill need.
         field=labels;
         this.champ=fields.toArray(new HTField[fields.size()]);
         
@@ -103,6 +116,36 @@
         for (HTField i : champ) {
           tag.appendChild(i.getTag());
         }
+    }
+    /**
+     * Turns submitted text into a value for a field of the given type. Strings are kept as sent;
+     * other types are trimmed, and empty text gives null, or an error for a primitive.
+     */
+    private static Object convert(Class<?> type,String raw){
+        if(type==String.class){
+            return raw;
+        }
+        String v=raw.trim();
+        if(v.isEmpty()){
+            if(type.isPrimitive()){
+                throw new IllegalArgumentException("a value is required");
+            }
+            return null;
+        }
+        if(type==int.class||type==Integer.class) return Integer.valueOf(v);
+        if(type==long.class||type==Long.class) return Long.valueOf(v);
+        if(type==double.class||type==Double.class) return Double.valueOf(v);
+        if(type==float.class||type==Float.class) return Float.valueOf(v);
+        if(type==short.class||type==Short.class) return Short.valueOf(v);
+        if(type==boolean.class||type==Boolean.class){
+            return v.equalsIgnoreCase("true")||v.equalsIgnoreCase("on")||v.equals("1");
+        }
+        if(type==BigDecimal.class) return new BigDecimal(v);
+        if(type==LocalDate.class) return LocalDate.parse(v);
+        if(type==LocalDateTime.class) return LocalDateTime.parse(v);
+        if(type==java.sql.Date.class) return java.sql.Date.valueOf(v);
+        if(type==java.sql.Timestamp.class) return java.sql.Timestamp.valueOf(LocalDateTime.parse(v));
+        throw new IllegalArgumentException("unsupported type "+type.getSimpleName());
     }
     /**
      * One field per object: the label text comes from the label field, and the input name and type
@@ -137,12 +180,54 @@
     }
     /**
      * Copies obj's current values into the inputs; if getChamp returns null for a name, this
-     * throws.
+     * throws. Forms built from a list of objects have no obj to read and throw
+     * IllegalStateException.
      */
     public void setmodif() throws Exception{
+        requireBound();
         for(String i:field){
             String value=Terminal.get(obj, i);
             getChamp(i).getInputs().setProperty("value", value);
         }
     }
+    /**
+     * Writes submitted values back into obj, converting each one to its field's type. Only the
+     * names given to the object constructor are read; a missing boolean is taken as false, since an
+     * unchecked checkbox is not submitted, and any other missing name leaves its field as it is.
+     * A value that cannot be converted leaves its field untouched and is recorded in getErrors.
+     * Non-boolean inputs keep the submitted text so the form can be shown again.
+     * Returns true when every value was accepted.
+     */
+    public boolean fill(Map<String,String> params) throws Exception{
+        requireBound();
+        errors.clear();
+        for(String name:field){
+            Field f=Terminal.getfield(obj, name, true);
+            Class<?> type=f.getType();
+            boolean bool=type==boolean.class||type==Boolean.class;
+            String raw=params.get(name);
+            if(raw==null){
+                if(!bool){
+                    continue;
+                }
+                raw="false";
+            }
+            HTField target=getChamp(name);
+            if(target!=null&&!bool){
+                target.getInputs().setProperty("value", raw);
+            }
+            try{
+                f.setAccessible(true);
+                f.set(obj, convert(type, raw));
+            }catch(IllegalArgumentException|DateTimeParseException e){
+                errors.put(name, e.getMessage());
+            }
+        }
+        return errors.isEmpty();
+    }
+    private void requireBound(){
+        if(obj==null||field==null){
+            throw new IllegalStateException("this form was not built from an object and its field names");
+        }
+    }
 }
